Spell names under each spell source entry are always drawn at full width, centred on the icon. A long spell name can spill far past the icon and the hover square, and probably runs into the labels of neighbouring entries. Labels should stay within a fixed width and end in an ellipsis when they are too long. Hovering an entry should still show the full name, so nothing is lost. Short names must look exactly as they do now, in the same position and colour.

Today `render` reads the spell's type name with `spell.getSpellType().getName().getString()`. It centres the name by subtracting half of `font.m_92895_(spellName)` from `x` and draws it at `y + 14`. Nothing limits how wide the string may be. The icon is 16-ish pixels, the active tint spans 28 pixels and the hover square spans 36 pixels (from `x - 18` to `x + 18`). A name several times wider than that stretches out symmetrically on both sides. Entries are probably laid out in a grid or ring by the caller, so a long label runs into the next entry's label and both become unreadable.

The fix I want is local to this renderer. When the entry is not hovered, the label is fitted to a fixed pixel width and trimmed with "..." if needed. When it is hovered, the full name is drawn, just as the hover state already reveals the source item's name as a subtitle. Hover is the moment the player focuses on one entry, so showing the complete text there is natural. It also means truncation never hides information permanently.

I could push the limit into `SpellSourceConfigData` as a new setting. But that class lives elsewhere and I do not want to invent fields on it, and a config key would also become something saved settings depend on. A private constant in this class, `MAX_LABEL_WIDTH = 64`, keeps the change contained. 64 pixels is comfortably wider than the 36-pixel hover square, so ordinary names never trip it. I could also lean on the tooltip to show the full name. But `renderTooltip` only adds the name when `config.showSpellType` is set, so it is not a reliable fallback, and I leave that method alone.

The trimming goes into a small static helper, `fitToWidth(Font, String, int)`. If the text already fits, it returns the text unchanged, so short names take one width measurement and no other work. Otherwise it measures the ellipsis once and shortens the prefix one character at a time until prefix plus ellipsis fits. Then it returns the prefix with "..." appended. It only uses `font.m_92895_` with a `String`, which the file already calls the same way.

The centring still works off the string actually drawn. `textX` is computed from `font.m_92895_(spellName)` after `spellName` has been replaced by the fitted version. A trimmed label therefore stays centred under the icon rather than being shifted by the width of the hidden part. The colour logic reads `isActive` and `isHovered` just as before and is untouched.

Edge cases: an empty name has width 0, which is within the limit, so it is returned as is. If the limit were ever smaller than the ellipsis, the loop stops at an empty prefix and the result is just "...". It never throws on a negative substring. The subtitle needs no trimming, because it is only drawn when `isHovered` is true, and in that state names are shown in full. The header comment describes the layers, so I extend it with a sentence about truncation to keep it honest.

For examples: the test setup draws the fire spell at `x = 100, y = 100`, and its name "fire" lands at 88,114. That means its width is 24 or 25. Either is within 64, so `fitToWidth` returns "fire" untouched, and the label is still drawn at 88,114 in the same colour. This holds both unhovered and hovered. A hypothetical name whose rendered width is, say, 110 pixels is drawn today from `x - 55` to `x + 55`. After the change, unhovered, it becomes the longest prefix plus "..." that fits in 64 pixels, spanning at most `x - 32` to `x + 32`. Hovered, it returns to the full 110 pixels.

A test should pin down three things. A short name is unchanged in text and position. A long name, unhovered, is drawn ending in "..." with a measured width no greater than 64 and centred on `x`. The same long name, hovered, is drawn in full. The existing assertion about "fire" at 88,114 keeps passing and guards the short-name case. The registry checks that `SpellSourceRenderers.getDefault()` is still a `DefaultSpellSourceRenderer` are unaffected, since the constructor and public methods keep their signatures.

@@ -3,7 +3,9 @@
  * active, a pulsing hover square, the item icon, a green active dot, the spell name and, on hover,
  * the item's name as a subtitle. Each later layer covers the earlier ones, so reordering the calls
  * changes what hides what. Icon size and colours come from the config given to the constructor;
- * the tooltip shows only the spell type name, and only when the config allows it.
+ * the tooltip shows only the spell type name, and only when the config allows it. A spell name
+ * wider than MAX_LABEL_WIDTH pixels is cut short with an ellipsis unless the entry is hovered,
+ * in which case the full name is drawn.
  */
 package com.fenlevik.GoetySpellSource.render.render_class;
 
@@ -27,6 +29,10 @@
  * 经典图标 + 光圈 + 悬浮效果
  */
 public class DefaultSpellSourceRenderer implements ISpellSourceRenderer {
+
+    /** 未悬浮时法术名称允许的最大像素宽度 */
+    private static final int MAX_LABEL_WIDTH = 64;
+    private static final String ELLIPSIS = "...";
 
     private final SpellSourceConfigData config;
 
@@ -68,8 +74,9 @@
             gui.m_280509_(x + 10, y - 10, x + 14, y - 6, 0xFF00FF00);
         }
 
-        // 法术名称
-        String spellName = spell.getSpellType().getName().getString();
+        // 法术名称（未悬浮时过长会被截断，悬浮时显示完整名称）
+        String fullName = spell.getSpellType().getName().getString();
+        String spellName = isHovered ? fullName : fitToWidth(font, fullName, MAX_LABEL_WIDTH);
         int nameColor = isActive ? config.activeColor : (isHovered ? 0xFFFFFF : config.textColor);
         int textX = x - font.m_92895_(spellName) / 2;
         int textY = y + 14;
@@ -99,4 +106,19 @@
 
         gui.m_280677_(font, tooltips, Optional.empty(), x, y);
     }
+
+    /**
+     * 把文本截断到指定像素宽度，超出部分用省略号代替
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.m_92895_(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
